Code running under WebsiteComponent cannot tell which website ViewModels belong to add/edit screens, because every one is bound simply as ViewModel. Make the classes of the content add/edit ViewModels injectable as one named set, so shared code can, for example, confirm before discarding input. Existing ViewModel lookups must not change.

Every binding in ViewModelModule has the shape of bindWebsiteViewModel: a @ViewModelKey class goes in, and the declared result is plain ViewModel. That is enough to build a model by class, but it says nothing about what kind of screen the model serves. Shared code that wants to treat add/edit screens differently has to keep its own list, or guess from class names. Guessing is fragile: a check for names ending in AddEditViewModel accepts WebsiteHomeAddEditViewModel but misses AddEditEventViewModel, which is an add/edit model too.

I want the answer to come from the same place that registers the models. The value is a set of Class objects and not of instances, so asking the question never constructs a ViewModel. A second multibound map holding only the editors would repeat a whole binding method per class, which is heavy for a yes/no question. The set needs a @Provides method with a body, and ViewModelModule is abstract, so I put that method in a small object module with @JvmStatic and pull it in through includes. A companion object would also be possible, but how Dagger treats those depends on its version, which I would have to check. WebsiteComponent already lists ViewModelModule::class, so it needs no change.

With the set injected, WebsiteHomeAddEditViewModel::class.java in editors gives true, and so does AddEditEventViewModel::class.java, while WebsiteViewModel::class.java gives false. Today the module offers no such set, so requesting it under this qualifier probably fails the build with a missing binding. The @Named qualifier "websiteEditors" keeps the set apart from any other set of ViewModel classes in the graph. Kotlin constructor parameters will probably need @JvmSuppressWildcards on the set type for Dagger to match it.

The set is written by hand, so a future add/edit model has to be listed there as well as bound; the KDoc says so. A test should pin the seven members and check that WebsiteViewModel is absent. Ideally it also checks that each member is a key of the ViewModel map, which would catch an editor that is listed but never bound. The header comment says the methods are never called, which will hold only for the @Binds methods, so its wording has to become narrower.

@@ -4,7 +4,7 @@
  * bound instance, so a consumer of the map can build any of these by class. The module is
  * installed in WebsiteComponent itself, so the map is visible to every activity and fragment
  * subcomponent below it. Each ViewModel's own dependencies must still be resolvable at component
- * level, not from an activity's subcomponent. The methods are only read by Dagger and never
+ * level, not from an activity's subcomponent. The @Binds methods are only read by Dagger and never
  * called, hence the unused suppression.
  */
 package com.priroza.android.wedding.website.di
@@ -38,13 +38,16 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Named
 
 /**
  * Dagger module for ViewModel types
  */
 @Suppress("unused")
-@Module
+@Module(includes = [EditorViewModelsModule::class])
 abstract class ViewModelModule {
     /* Website page view models */
 
@@ -213,3 +216,24 @@
     @ViewModelKey(WebsiteViewModel::class)
     abstract fun bindWebsiteViewModel(viewModel: WebsiteViewModel): ViewModel
 }
+
+/**
+ * Provides the classes of the ViewModels behind the content add/edit screens. A new add/edit
+ * ViewModel must be listed here as well as bound in [ViewModelModule].
+ */
+@Suppress("unused")
+@Module
+object EditorViewModelsModule {
+    @Provides
+    @JvmStatic
+    @Named("websiteEditors")
+    fun provideEditorViewModels(): Set<Class<out ViewModel>> = setOf(
+            WebsiteHomeAddEditViewModel::class.java,
+            WebsiteThingsToDoAddEditViewModel::class.java,
+            AddEditEventViewModel::class.java,
+            WebsiteFAQAddEditViewModel::class.java,
+            WebsiteTravelAddEditViewModel::class.java,
+            WebsiteWeddingPartyAddEditViewModel::class.java,
+            WebsiteRegistryAddEditViewModel::class.java
+    )
+}
